The error code table names each PMS SNMP code, but it cannot say which layer reported it. The codes fall into four groups: the plain SNMP error codes, the session set return codes, the SNMPv3 USM codes and the SNMPv3 MP codes. The numbering has gaps inside each group, so a range check wrongly accepts numbers that are not codes. The PMS_SNMP_ERROR_* constants are private, so callers cannot even test for them by value. We want a way to ask which of these groups a code belongs to. The answer should be "none" for any number that is not one of the listed codes.

Today the class does two jobs for error codes. It declares the codes as int constants, and it fills ERROR_CODE so that a number can be turned into a name. Callers use only the name. OAMUtil and RestServiceY1731ExtConfig call ERROR_CODE.convert on a returned code to get a message string. ConvertUtil goes the other way with revert. Nothing answers a coarser question: did the failure come from the plain SNMP error layer, the session layer, the USM security layer or the MP message layer? A caller that wants to treat all USM failures alike has no good option. It can match name prefixes such as "USM_". That breaks on names like "PDU_TIMEOUT", which belongs with the session codes but lacks the "CLASS_" prefix, and one name in the table is an English sentence rather than an identifier.

The obvious shortcut would be a numeric range, and the comments next to the constants already warn against it. The session set codes jump from 956302377 to 956302384 and from 956302393 to 956302400. The USM codes skip 956302426 to 956302431 and 956302442 to 956302447. The PMS_SNMP_ERROR_* codes skip from 956302345 to 956302352 and from 956302361 to 956302368. A check like "between PMS_SNMP_CLASS_ERROR and PMS_PDU_TIMEOUT" would accept 956302380, which is not a code at all. A second problem is that the PMS_SNMP_ERROR_* constants are private. No caller outside the class can test membership in that group, by range or otherwise.

So I want membership by explicit listing. For each group I add a private int array that names every constant of the group, then one public static method that takes a code and returns the group name. I put each array after the declarations it lists. Java rejects a forward reference by simple name in a static field initializer, so an array placed before its constants would not compile. The arrays stay private so that no one outside can alter their contents. The group names become public String constants, so callers can compare against them rather than retype literals.

PMS_PDU_TIMEOUT needs a decision. It is declared in the "session set return code" section, directly after PMS_SNMP_CLASS_ASN1ERROR, and the USM javadoc says the USM codes "continue the same numbering". I therefore count it with the session set codes and state that in the javadoc of both the array and the method.

Everything else in ERROR_CODE belongs to no group: 0, FAILED_ERROR_CODE, the three IPFPM hex codes, the bare device codes in the 1074200xxx range, and the two private PMS sdk codes PMS_DB_NO_ROWS_READ and PMS_INSTANCE_ALREADY_EXISTS. For all of these the method returns null. I return null rather than a made-up "OTHER" name. Null cannot be confused with a real group, and a caller that only cares about, say, USM can compare with equals on the constant without handling an extra value.

The lookup is a linear scan over arrays of at most 25 entries. That is trivial next to an SNMP round trip, and it avoids adding collections or another IntToStrMap. I know IntToStrMap only through put, convert and revert, so I do not want to rely on how it treats a missing key. A small private contains helper keeps the method to four readable checks.

Initialization order works out. The arrays are static field initializers placed before the static block, and the method lives after the block. Class initialization completes before any caller can run the method, so the arrays are always filled. None of the existing maps, constants, names or put order changes. Every convert and revert call in the program returns exactly what it returns now. The int constants keep their values, so classes that inlined them need no recompile.

Two examples. For 956302416, PMS_PDU_TIMEOUT, convert still returns "PDU_TIMEOUT", and the new method returns SNMP_LAYER_CLASS, whose value is "SNMP_CLASS". For 956302380, which falls in the first gap of the session set codes, the present code offers no group answer, and a range test would wrongly call it a session code. The new method returns null, because no array lists that value. For the boundary pair 956302448 and 956302449, the method gives "SNMPV3_USM" for the first and "SNMPV3_MP" for the second. That matches the comment saying the MP codes follow straight after the USM codes.

The gap comment above PMS_SNMP_CLASS_TIMEOUT tells readers not to test membership with a range. I extend it to point at the method as the sanctioned way to classify a code. The comment saying the private codes appear outside the class "only as numbers to be looked up in ERROR_CODE" stays true: callers still hold only numbers, and now they have one more thing to do with them.

A test should cover several cases. Each of the four arrays needs at least one member, plus the first and last member of each group. One number from each documented gap should give null. Then 0, 100, IPFPM_ASN_DECODE_FAILED, a device code such as 1074200645, and PMS_DB_NO_ROWS_READ should all give null. A further check should confirm that every code the method assigns to a group also has a non-null name from ERROR_CODE.convert. That guards against a later constant being added to one list but not the other.

@@ -80,7 +80,7 @@
     /**
      * The codes are not consecutive: 956302377 is followed by 956302384, and 956302393 by
      * 956302400. Do not derive a code by adding to its neighbour or test membership with a numeric
-     * range.
+     * range; snmpLayerOf tells which group a code belongs to.
      */
     public static final int PMS_SNMP_CLASS_TIMEOUT            = 956302384;
     public static final int PMS_SNMP_CLASS_ASYNC_RESPONSE     = 956302385;
@@ -103,6 +103,22 @@
     public static final int PMS_SNMP_CLASS_BADVERSION         = 956302408;
     public static final int PMS_SNMP_CLASS_ASN1ERROR          = 956302409;
     public static final int PMS_PDU_TIMEOUT                   = 956302416;
+
+    /**
+     * Every session set return code, PMS_PDU_TIMEOUT included, listed one by one because the
+     * numbering has gaps.
+     */
+    private static final int[] PMS_SNMP_CLASS_CODES = {
+        PMS_SNMP_CLASS_ERROR, PMS_SNMP_CLASS_RESOURCE_UNAVAIL, PMS_SNMP_CLASS_INTERNAL_ERROR,
+        PMS_SNMP_CLASS_UNSUPPORTED, PMS_SNMP_CLASS_TIMEOUT, PMS_SNMP_CLASS_ASYNC_RESPONSE,
+        PMS_SNMP_CLASS_NOTIFICATION, PMS_SNMP_CLASS_SESSION_DESTROYED, PMS_SNMP_CLASS_INVALID,
+        PMS_SNMP_CLASS_INVALID_PDU, PMS_SNMP_CLASS_INVALID_TARGET, PMS_SNMP_CLASS_INVALID_CALLBACK,
+        PMS_SNMP_CLASS_INVALID_REQID, PMS_SNMP_CLASS_INVALID_NOTIFYID, PMS_SNMP_CLASS_INVALID_OPERATION,
+        PMS_SNMP_CLASS_INVALID_OID, PMS_SNMP_CLASS_INVALID_ADDRESS, PMS_SNMP_CLASS_ERR_STATUS_SET,
+        PMS_SNMP_CLASS_TL_UNSUPPORTED, PMS_SNMP_CLASS_TL_IN_USE, PMS_SNMP_CLASS_TL_FAILED,
+        PMS_SNMP_CLASS_SHUTDOWN, PMS_SNMP_CLASS_BADVERSION, PMS_SNMP_CLASS_ASN1ERROR,
+        PMS_PDU_TIMEOUT
+    };
 
     /**
      * The USM codes 956302417 to 956302448 and the MP codes 956302449 to 956302472 continue the
@@ -148,6 +164,25 @@
     public static final int PMS_SNMPv3_MP_UNKNOWN_CONTEXT                         = 956302471;
     public static final int PMS_SNMPv3_MP_REPORT_SENT                             = 956302472;
 
+    private static final int[] PMS_SNMPv3_USM_CODES = {
+        PMS_SNMPv3_USM_ERROR, PMS_SNMPv3_USM_ERROR_CONFIGFILE, PMS_SNMPv3_USM_UNSUPPORTED_SECURITY_LEVEL,
+        PMS_SNMPv3_USM_UNKNOWN_SECURITY_NAME, PMS_SNMPv3_USM_ENCRYPTION_ERROR, PMS_SNMPv3_USM_DECRYPTION_ERROR,
+        PMS_SNMPv3_USM_AUTHENTICATION_ERROR, PMS_SNMPv3_USM_AUTHENTICATION_FAILURE, PMS_SNMPv3_USM_PARSE_ERROR,
+        PMS_SNMPv3_USM_UNKNOWN_ENGINEID, PMS_SNMPv3_USM_NOT_IN_TIME_WINDOW, PMS_SNMPv3_USM_UNSUPPORTED_AUTHPROTOCOL,
+        PMS_SNMPv3_USM_UNSUPPORTED_PRIVPROTOCOL, PMS_SNMPv3_USM_ADDRESS_ERROR, PMS_SNMPv3_USM_FILECREATE_ERROR,
+        PMS_SNMPv3_USM_FILEOPEN_ERROR, PMS_SNMPv3_USM_FILERENAME_ERROR, PMS_SNMPv3_USM_FILEDELETE_ERROR,
+        PMS_SNMPv3_USM_FILEWRITE_ERROR, PMS_SNMPv3_USM_FILEREAD_ERROR
+    };
+
+    private static final int[] PMS_SNMPv3_MP_CODES = {
+        PMS_SNMPv3_MP_ERROR, PMS_SNMPv3_MP_UNSUPPORTED_SECURITY_MODEL, PMS_SNMPv3_MP_NOT_IN_TIME_WINDOW,
+        PMS_SNMPv3_MP_DOUBLED_MESSAGE, PMS_SNMPv3_MP_INVALID_MESSAGE, PMS_SNMPv3_MP_INVALID_ENGINEID,
+        PMS_SNMPv3_MP_NOT_INITIALIZED, PMS_SNMPv3_MP_PARSE_ERROR, PMS_SNMPv3_MP_UNKNOWN_MSGID,
+        PMS_SNMPv3_MP_MATCH_ERROR, PMS_SNMPv3_MP_COMMUNITY_ERROR, PMS_SNMPv3_MP_WRONG_USER_NAME,
+        PMS_SNMPv3_MP_BUILD_ERROR, PMS_SNMPv3_MP_USM_ERROR, PMS_SNMPv3_MP_UNKNOWN_PDU_HANDLERS,
+        PMS_SNMPv3_MP_UNAVAILABLE_CONTEXT, PMS_SNMPv3_MP_UNKNOWN_CONTEXT, PMS_SNMPv3_MP_REPORT_SENT
+    };
+
     /**
      * The PMS_SNMP_ERROR_* codes, 956302344 to 956302373, sit just below the PMS_SNMP_CLASS_*
      * codes and have gaps too, for example 956302345 to 956302352 and 956302361 to 956302368.
@@ -170,6 +205,15 @@
     private static final int PMS_SNMP_ERROR_AUTH_ERR          = 956302371;
     private static final int PMS_SNMP_ERROR_NOT_WRITEABLE     = 956302372;
     private static final int PMS_SNMP_ERROR_INCONSIS_NAME     = 956302373;
+
+    private static final int[] PMS_SNMP_ERROR_CODES = {
+        PMS_SNMP_ERROR_TOO_BIG, PMS_SNMP_ERROR_NO_SUCH_NAME, PMS_SNMP_ERROR_BAD_VALUE,
+        PMS_SNMP_ERROR_READ_ONLY, PMS_SNMP_ERROR_GENERAL_VB_ERR, PMS_SNMP_ERROR_NO_ACCESS,
+        PMS_SNMP_ERROR_WRONG_TYPE, PMS_SNMP_ERROR_WRONG_LENGTH, PMS_SNMP_ERROR_WRONG_ENCODING,
+        PMS_SNMP_ERROR_WRONG_VALUE, PMS_SNMP_ERROR_NO_CREATION, PMS_SNMP_ERROR_INCONSIST_VAL,
+        PMS_SNMP_ERROR_RESOURCE_UNAVAIL, PMS_SNMP_ERROR_COMITFAIL, PMS_SNMP_ERROR_UNDO_FAIL,
+        PMS_SNMP_ERROR_AUTH_ERR, PMS_SNMP_ERROR_NOT_WRITEABLE, PMS_SNMP_ERROR_INCONSIS_NAME
+    };
 
     /*
      * static initialization of map
@@ -384,4 +428,45 @@
         TLP_TYPE.put(1, "TLP");
         TLP_TYPE.put(2, "MTLP");
     }
+
+    /*
+     * pms snmp layer of an error code
+     */
+
+    public static final String SNMP_LAYER_ERROR = "SNMP_ERROR";
+    public static final String SNMP_LAYER_CLASS = "SNMP_CLASS";
+    public static final String SNMP_LAYER_USM   = "SNMPV3_USM";
+    public static final String SNMP_LAYER_MP    = "SNMPV3_MP";
+
+    /**
+     * Tells which PMS SNMP group an error code belongs to: SNMP_LAYER_ERROR for the
+     * PMS_SNMP_ERROR_* codes, SNMP_LAYER_CLASS for the PMS_SNMP_CLASS_* codes and PMS_PDU_TIMEOUT,
+     * SNMP_LAYER_USM and SNMP_LAYER_MP for the SNMPv3 codes. Membership is by the listed codes, so
+     * numbers in the gaps are not matched. Any other code, including 0, the manager code, the
+     * IPFPM codes, the device codes and the two PMS sdk codes, gives null.
+     */
+    public static String snmpLayerOf(int code) {
+        if (contains(PMS_SNMP_ERROR_CODES, code)) {
+            return SNMP_LAYER_ERROR;
+        }
+        if (contains(PMS_SNMP_CLASS_CODES, code)) {
+            return SNMP_LAYER_CLASS;
+        }
+        if (contains(PMS_SNMPv3_USM_CODES, code)) {
+            return SNMP_LAYER_USM;
+        }
+        if (contains(PMS_SNMPv3_MP_CODES, code)) {
+            return SNMP_LAYER_MP;
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
